A category holds its subcategories to any depth, but the only way to move through that tree is one list of children at a time. A screen that has just an id must write its own nested walk to reach a deeper category, and must track the parents itself to show where the category sits. Let a category be asked for the category with a given id anywhere in its own tree, itself included, and for the chain leading down to it. An unknown id should give a clear "nothing found", and categories without a usable id must never match. Existing results stay as they are.

Category is a recursive structure: each element of the subcat list is itself a Category, and the comment on that field says the tree can reach any depth. Navigation does not match that shape. What a caller gets is getSubcat, which returns the direct children or an empty list when there are none. Anything deeper means calling it again on every child, and that loop has to live in whichever screen happens to need it.

The need is concrete. NestedCategoryActivity already compares category.getId() with an integer it has been handed, so identifying a category by number is how the program works. That comparison answers for one node only. If the wanted category is two levels down, the caller needs recursion, and if it also wants the names above it for a title or a trail, it needs bookkeeping for the parents, since a node carries no reference to its parent.

I want two public questions on Category: findById, which gives the matching node or null, and getPathTo, which gives the nodes from the receiver down to the match. The second contains the answer to the first, so findById takes the last element of the path. That keeps one traversal in the class, and the two can never disagree about which node matched.

The obvious alternative is a parent field on each node, from which a path could be read upwards. I reject it because Gson fills the subcat field directly without going through setSubcat, so parents would need a separate linking pass after parsing, and another after a node is rebuilt from a Parcel. A parent reference is also a cycle that serialisation would have to be told to skip. Building the path during the search needs no new state per node.

The traversal is a private recursive helper. It appends the current node to the path, returns true if the id matches, and otherwise tries each child in turn. When no child succeeds it takes itself off the end again and returns false. So the list holds exactly the open branch at any moment, and after a complete miss it is empty. Visiting is depth first in list order, and if an id is repeated the first one met wins. I say so in the comments, because the order of the list now carries that meaning.

Take a root with id "1" whose children are "5" and "7", where "5" has one child "12". Today, checking the root's getId against 12 compares 1 with 12 and fails, and its getSubcat yields only 5 and 7, so the caller must go down again. With the new methods, getPathTo(12) on the root returns the nodes 1, 5, 12 and findById(12) returns the last of them. For 7, the helper goes through 5 and 12, backs out of both, and leaves 1, 7. For 99 the path is empty and findById returns null.

The awkward case is the fallback in getId. The id is stored as text, and when Integer.valueOf fails the method returns -1. A category with a missing id and one with id "a1" both report -1, so a plain comparison would let a search for -1 land on the first broken node. That matters because a caller may well pass on a getId result that was itself a failure. I give that value a name, NO_ID, return it from getId, and have getPathTo refuse to search for it. The number is still -1, so current comparisons hold. A category whose text really is "-1" cannot be told apart from these and is treated the same way.

Children deserve a little care too. getSubcat covers an absent list, so a leaf simply ends the recursion. A parsed array could in principle contain a null entry, and the helper steps over it, since one empty slot should not break a search that would succeed elsewhere. I do not guard against a node placed inside its own subtree; that is not a tree, and the class comment says parceling recurses through the same list, so such a structure is probably unusable already.

The returned path is a new list on each call, so a caller may trim or reverse it freely. Its elements are the live nodes rather than copies, which is what a caller wants when it goes on to open one. No serialised field is introduced: the constant is static, and Gson leaves static fields out by default. The class comment gains a sentence about lookup.

Tests should pin down a match on the receiver itself, giving a path of one element, a match at the third level with the full chain in order, and a match in a later sibling after a fruitless branch, which proves the backing out works. They should also cover a repeated id resolving to the first in list order, an unknown id giving null and an empty path, and a search for -1 finding nothing in a tree holding a node with id "a1".

@@ -3,7 +3,8 @@
  * nested list of subcategories of the same class, and passes it between components as a
  * Parcelable. Every text getter turns null into an empty string, getId parses the id into an int,
  * and getSubcat never returns null. Parceling recurses through the subcategory list, so each child
- * is written and read with the same field order as its parent.
+ * is written and read with the same field order as its parent. A category anywhere in the tree
+ * can be looked up by its id, alone or together with the chain of categories leading to it.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -26,6 +27,10 @@
             return new Category[size];
         }
     };
+    /**
+     * What getId gives for a category whose id is missing or not a number.
+     */
+    public static final int NO_ID = -1;
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -46,6 +51,7 @@
     private String image;
     /**
      * Nested subcategories; each element is itself a Category, so the tree can reach any depth.
+     * The list order also decides which category a lookup by id meets first.
      */
     @SerializedName("subcat")
     private ArrayList<Category> subcat;
@@ -113,7 +119,7 @@
         try {
             return Integer.valueOf(id);
         } catch (Throwable ignore) {
-            return -1;
+            return NO_ID;
         }
     }
 
@@ -131,6 +137,49 @@
      */
     public ArrayList<Category> getSubcat() {
         return subcat == null ? new ArrayList<>() : subcat;
+    }
+
+    /**
+     * Looks for the category with the given id in this category and everything below it. The
+     * search goes depth first in list order, so when an id is repeated the first one met wins.
+     *
+     * @return the matching category, or null when there is none
+     */
+    public Category findById(int categoryId) {
+        ArrayList<Category> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the categories leading to the one that findById would give, starting with this
+     * category and ending with the match. The list is new on every call, and is empty when nothing
+     * matches.
+     */
+    public ArrayList<Category> getPathTo(int categoryId) {
+        ArrayList<Category> path = new ArrayList<>();
+        // NO_ID marks a missing or unreadable id, so it must not match the categories that have it.
+        if (categoryId != NO_ID) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path down to the match and returns true, or leaves path as it was and returns false.
+     */
+    private boolean collectPath(int categoryId, ArrayList<Category> path) {
+        path.add(this);
+        if (getId() == categoryId) {
+            return true;
+        }
+        for (Category child : getSubcat()) {
+            // A parsed list may hold a null entry, which has nothing to search.
+            if (child != null && child.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void setSubcat(ArrayList<Category> subcat) {
